When the channel list is loaded again, for example after the user changes subscriptions and the list is reordered, the news screen does not keep the user on the channel they were reading. Only the pager's numeric position carries over, so a different channel can appear under the same slot. The tab bar is not explicitly re-synced to the page after its titles are replaced. There is also no way for the host screen to open a particular channel by its name, even before the channels have finished loading. Both should work by channel name.

Today the fragment tracks which channel is on screen only through the ViewPager's position. initPager rebuilds the tab titles from columns, notifies pagerAdapter and installs a page listener that mirrors swipes into columnTabBar.selectTab. Nothing in initPager says which page should be shown afterwards, and nothing tells the tab bar which tab to highlight once setTitles has replaced its titles.

Because of that, a reload keys everything on the index. NewsListFragment instances are cached by position in getFragment and carry EXTRA_INDEX equal to that position. The pager most likely keeps its current item across notifyDataSetChanged and clamps it when the count shrinks. If the list comes back in a different order, the user lands on whichever channel now occupies the old slot. The tab bar may also highlight something else, depending on what setTitles does with the selection, and that still has to be checked in ColumnSelector.

Here is a concrete case. The user has [Local, Sports, Tech] and is reading Tech at index 2. After a subscription change the list arrives as [Tech, Local, Sports]. Under the present lines the pager stays at position 2 and shows Sports, and the tab bar is not told to select anything. What I want is for the fragment to remember "Tech", find it at index 0 in the new list, and move both the pager and the tab bar there.

The natural key is Column.columnName. The file already uses it to build the tab titles, so it is the one field I know identifies a channel to the user. I keep a single private String field, selectedColumnName. It is updated whenever a page becomes selected: in the existing onPageSelected callback, and also in onColumnSelected so a tap records its choice straight away. A small rememberColumn(index) helper does the bounds check against columns, so an index outside the current list is simply ignored.

The restore happens at the end of initPager, after the listener is installed. I put it there and not in setColumns because ColumnLoadTask probably assigns columns itself and then calls host.initPager() directly, bypassing setColumns. initPager is the one place every load passes through.

restoreSelection looks up the remembered name with indexOfColumn. When the name is found, it moves there. When it is not found, which includes the very first load where the name is still null, it keeps the pager's current item, clamped with Math.min to columns.size() - 1. It then calls showColumn, which sets the pager without smooth scrolling, selects the tab and records the name that is now on screen.

On a first load the current item is 0, so the first channel is shown and its name becomes the remembered one. That matches what the user sees today, except that the tab bar is now explicitly told to select tab 0.

The second example is the fallback. The user is on Tech at index 2 and the reload returns [Local, Sports] because Tech was unsubscribed. The name is not found, and Math.min(2, 1) gives 1, so Sports is shown and selected. "Sports" then replaces "Tech" as the remembered name, so a later reload follows Sports rather than a channel that no longer exists.

The second half of the request is a public way for the host to pick a channel by name. MainActivity creates this fragment and hands it columns, so a method like selectColumn(String) fits that relationship. It ignores null and returns false. Otherwise it stores the name, and if the columns are already there and the pager exists, it moves at once and returns true. If the columns have not arrived yet, or the name is not among them, it returns false but leaves the name in place, and the next initPager will try it.

There is one limit to that pending name. If the user picks another channel in the meantime, their choice overwrites it, which I think is the right priority. Likewise, if the next load does not contain the requested name, the fallback replaces it with whatever channel ends up on screen. The javadoc has to say this plainly.

I considered saving the index instead of the name. That is exactly the fragile part, since an index says nothing once the list is reordered. I also considered moving the current-page logic into setColumns. That would miss the path through ColumnLoadTask and would split the behaviour in two, so I rejected it. Rebuilding the fragments cache is out of scope; the pages stay index-based as before, and only the choice of page changes.

Ordering inside showColumn matters a little. setCurrentItem can fire onPageSelected on the listener just installed, which calls selectTab and rememberColumn. showColumn then calls both again with the same index, and that is idempotent. setCurrentItem(index, false) jumps without the smooth scroll that onColumnSelected's setCurrentItem(index) performs once the pager has been laid out. The guards in restoreSelection cover a null or empty columns, so the method is safe even if ColumnLoadTask calls initPager with a list setColumns would have refused. The pager null check in selectColumn covers calls made before onPrepare.

Nothing that callers use today changes shape. getFragment, setColumns and initPager keep their signatures. setColumns still ignores null or empty lists. onColumnSelected and onSetClick still return true. The only observable additions are the new public method and the fact that reloads now land on the remembered channel. The class header and the javadoc of setColumns need a sentence each so they describe this.

A test should pin four things. A reordered reload keeps the same channel, so the Tech example ends at index 0. A removed channel falls back to the clamped position, so the second example ends at index 1 with "Sports" remembered. selectColumn called before any columns exist returns false but is honoured by the first initPager. selectColumn with a name that is present returns true and moves both the pager and the tab bar.

@@ -4,7 +4,9 @@
  * channel list and runs initPager, which fills the tab titles, shows the pager and makes the tab
  * bar follow page swipes. Selecting a tab moves the pager, the settings button opens subscriptions
  * through MainActivity, and the empty view's retry posts ColumnLoadTask again. Pages are
- * NewsListFragment instances that getFragment creates on demand and reuses.
+ * NewsListFragment instances that getFragment creates on demand and reuses. The channel on screen
+ * is remembered by name, so a reloaded or reordered list stays on it, and the host can ask for a
+ * channel by name through selectColumn, even before the columns have loaded.
  */
 package com.gz.gynews.fragment;
 
@@ -54,6 +56,13 @@
 	private List<NewsListFragment> fragments = new ArrayList<NewsListFragment>();
 
 	/**
+	 * Name of the column the user is on, or the one requested through selectColumn before the
+	 * columns arrived. initPager looks it up by name so a reloaded or reordered list keeps the
+	 * same channel on screen.
+	 */
+	private String selectedColumnName;
+
+	/**
 	 * Fills the cache up to the requested position and returns the stored fragment. Each new
 	 * fragment's EXTRA_INDEX equals its zero-based position, so getFragment(2) on an empty cache
 	 * creates fragments 0, 1 and 2 and returns the last one.
@@ -84,8 +93,9 @@
 			@Override
 			public void onPageSelected(int index) {
 				// The tab bar follows each swipe here; onColumnSelected moves the pager for the
-				// opposite direction.
+				// opposite direction. The shown column's name is remembered for later reloads.
 				columnTabBar.selectTab(index);
+				rememberColumn(index);
 			}
 
 			@Override
@@ -98,6 +108,49 @@
 
 			}
 		});
+		restoreSelection();
+	}
+
+	/** Records the name of the column at index, if index lies inside the current list. */
+	void rememberColumn(int index) {
+		if (columns != null && index >= 0 && index < columns.size()) {
+			selectedColumnName = columns.get(index).columnName;
+		}
+	}
+
+	/** Position of the column with the given name, or -1 when there is no such column. */
+	int indexOfColumn(String columnName) {
+		if (columns == null || columnName == null) {
+			return -1;
+		}
+		for (int i = 0; i < columns.size(); i++) {
+			if (columnName.equals(columns.get(i).columnName)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Shows the remembered column again after the list changed. When its name is not in the new
+	 * list, the pager's current position is kept, clamped to the last column, and the column found
+	 * there becomes the remembered one.
+	 */
+	private void restoreSelection() {
+		if (columns == null || columns.isEmpty()) {
+			return;
+		}
+		int index = indexOfColumn(selectedColumnName);
+		if (index < 0) {
+			index = Math.min(pager.getCurrentItem(), columns.size() - 1);
+		}
+		showColumn(index);
+	}
+
+	private void showColumn(int index) {
+		pager.setCurrentItem(index, false);
+		columnTabBar.selectTab(index);
+		rememberColumn(index);
 	}
 
 	@SuppressLint("InflateParams")
@@ -148,12 +201,34 @@
 		postTask(new ColumnLoadTask(this));
 	}
 
+	/**
+	 * Replaces the columns and rebuilds the pager. The remembered column stays on screen when its
+	 * name is still in the new list.
+	 */
 	public void setColumns(List<Column> columns) {
 		// A null or empty list is ignored, so any earlier columns and pages stay in place.
 		if (columns != null && columns.size() > 0) {
 			this.columns = columns;
 			initPager();
 		}
+	}
+
+	/**
+	 * Moves to the column with the given name. Before the columns are loaded, or while the name is
+	 * not among them, the name is kept and the next load tries it, unless the user picks another
+	 * column first or that load does not contain it either. Returns true only when the pager moved now.
+	 */
+	public boolean selectColumn(String columnName) {
+		if (columnName == null) {
+			return false;
+		}
+		selectedColumnName = columnName;
+		int index = indexOfColumn(columnName);
+		if (index < 0 || pager == null) {
+			return false;
+		}
+		showColumn(index);
+		return true;
 	}
 
 	@Override
@@ -171,7 +246,8 @@
 	public boolean onColumnSelected(ColumnSelector selector, String title,
 			int index) {
 		// Jumps without smooth scrolling; when the page changes, the listener set in initPager
-		// selects the tab again.
+		// selects the tab again. The chosen column is remembered right away.
+		rememberColumn(index);
 		pager.setCurrentItem(index);
 		return true;
 	}
